The school updates list misreads some timestamps. When an update's createdAt carries an explicit offset such as +08:00, the offset is thrown away and the clock time is taken as UTC. The instant can be off by hours, and the row can show the wrong day. A plain date such as 2015-06-01 is not shown at all. When a date cannot be read, a recycled row keeps the previous update's month and day, so the wrong date appears next to the message. Each row should show the day its update was really made, or no date at all.

Today bindInfo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and sets its zone to UTC. It parses update.getCreatedAt() twice, once for the month and once for the day and year, and prints the results with two formatters in the default zone. The whole block sits in a try with an empty catch. The comment above it says what this means. DateFormat.parse stops after the seconds and ignores the rest, so a fraction or a trailing Z is dropped harmlessly. Any numeric offset is dropped too, and that is where the trouble starts.

Take the value 2015-06-01T20:00:00+08:00 on a device eight hours ahead of UTC. The present code reads 20:00 as UTC, so the formatters print "Jun" and "02, 2015". The real instant is 12:00 UTC, which is still the first of June on that device. Any server that sends local time with an offset therefore shifts dates by the size of the offset, and every update sent in the evening moves to the wrong day.

The second problem is the empty catch. Rows are recycled: getView reuses convertView and only calls bindInfo. If parsing throws for one update, neither tvMonth nor tvDay is touched, and the row shows whatever month and day the view last held. The message text is always set after the try, so the row pairs a new message with an old date. That is worse than showing no date. A bare date such as 2015-06-01 fails on the missing 'T', so today it lands in exactly this case.

I want one place that turns createdAt into a Date or into nothing, and a bindInfo that either formats that Date or clears both date views. I am adding a static parseCreatedAt to the adapter. ViewHolder is a static nested class, so it can call it without an adapter instance, and the method stays easy to test on plain strings. It returns null for anything it cannot read, and bindInfo branches on that instead of on an exception. This also means the string is parsed once rather than twice.

Inside parseCreatedAt, a string whose length equals DATE_ONLY_PATTERN, ten characters, is read with yyyy-MM-dd in the default zone. A bare date names a calendar day, not an instant. Reading it as UTC would print the previous day on devices west of UTC. Reading it in the default zone prints the same day everywhere.

Everything else goes through the existing base pattern, now held in BASE_PATTERN, with the zone set to UTC. This time it is parsed with a ParsePosition, so I know where the match ended. What follows goes to parseOffsetMillis. That method skips an optional fraction, then accepts nothing, Z, or a sign with two or four digits, with or without a colon. It returns the offset east of UTC in milliseconds, and subtracting it from the UTC reading gives the true instant.

I considered switching to an offset-aware pattern letter instead of the manual suffix handling. The ISO offset letter for SimpleDateFormat is missing on older Android releases. The RFC 822 letter does not accept Z or a colon. Both would also make a value without any offset fail to parse, and that is the common case today. Reading the suffix by hand uses only String and Character methods and keeps the old pattern doing the work it already does.

Backwards compatibility matters here. Today anything after the seconds is ignored, so a value with an odd suffix still shows a date. I keep that: a suffix that is not a recognisable offset gives an offset of 0, which means the value is read as UTC, exactly as now. Only a string whose date and time part itself fails to parse yields null. Values that work today and carry no offset, such as 2015-06-01T20:00:00 or 2015-06-01T20:00:00.000Z, produce the same instant as before. They also print the same month and day text, because the two formatters and their patterns stay the same. The only outputs that differ are offsets that were ignored, bare dates that showed nothing or stale text, and unreadable values that showed stale text.

When parseCreatedAt returns null, bindInfo sets both tvMonth and tvDay to null, which a TextView shows as empty. This is the same idea the colour code already follows, where both branches set every coloured view so a recycled row keeps nothing from before. The comment in bindInfo has to change because it claims the UTC zone always decides the instant and that trailing text is simply dropped. The header comment says dates are read as UTC, and that too is no longer the whole truth, so both are rewritten to match.

There are edge cases I checked. A null createdAt returns null before trim. Leading or trailing spaces are trimmed. An offset with one digit, such as +8, or three digits does not match the shapes I accept, so it falls back to UTC as today. A fraction with any number of digits is skipped, and its value is not used, because only the day matters for display. Hours and minutes of the offset are not range-checked. Out-of-range offsets are unlikely from a server and would only shift the instant, as lenient parsing already allows. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt reads those consistently, so nothing throws there.

Tests should pin down a few cases. The value 2015-06-01T20:00:00+08:00 must give the instant of 12:00 UTC. Both 2015-06-01T20:00:00Z and 2015-06-01T20:00:00 must give 20:00 UTC. The value 2015-06-01T20:00:00-0500 must give 01:00 UTC on June 2. A bare 2015-06-01 must print "Jun" and "01, 2015" in any default zone. A row first bound with a good date and then rebound with a garbage createdAt must end up with empty month and day views. The existing adapter test builds a single row through getView with a null convertView, and it keeps working because the constructor and getView are unchanged.

@@ -2,7 +2,9 @@
  * Shows school opening and closing updates as rows with alternating colour schemes, a month, a
  * day-and-year date and the message text. getView recycles rows through a tagged ViewHolder and
  * hands bindInfo the item plus its position, which picks the colours. Dates are read from the
- * update's createdAt string as UTC and printed in the device's default zone and locale.
+ * update's createdAt string, which may carry a fraction and a Z or numeric offset; without an
+ * offset the time is taken as UTC, and a bare date is taken as that day. Dates are printed in the
+ * device's default zone and locale, and a row whose date cannot be read shows no month or day.
  */
 package cov.zoog.com.cityofvalenzuela.adapters;
 
@@ -20,11 +22,18 @@
 import cov.zoog.com.cityofvalenzuela.R;
 import cov.zoog.com.cityofvalenzuela.models.SchoolUpdate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class SchoolUpdatesAdapter extends BaseAdapter {
+
+    // Layout of createdAt up to the seconds; a fraction and zone suffix after it are read by
+    // parseOffsetMillis. A value as long as DATE_ONLY_PATTERN is taken as a bare date.
+    static final String BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     Context mContext;
     ArrayList<SchoolUpdate> mItems;
@@ -65,6 +74,51 @@
         return convertView;
     }
 
+    // Returns the instant createdAt names, or null when its date and time cannot be read. A bare
+    // date is read in the default zone so it prints as that same day.
+    static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) return null;
+        String value = createdAt.trim();
+        try {
+            if (value.length() == DATE_ONLY_PATTERN.length()) {
+                return new SimpleDateFormat(DATE_ONLY_PATTERN).parse(value);
+            }
+            SimpleDateFormat base = new SimpleDateFormat(BASE_PATTERN);
+            base.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition pos = new ParsePosition(0);
+            Date utc = base.parse(value, pos);
+            if (utc == null) return null;
+            int offsetMillis = parseOffsetMillis(value.substring(pos.getIndex()));
+            return new Date(utc.getTime() - offsetMillis);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads what follows the seconds: an optional fraction, then nothing, Z, or an offset such as
+    // +08:00 or -0500. Returns the offset east of UTC in milliseconds. Any other suffix counts as
+    // UTC, so text after the seconds is ignored as it always was.
+    static int parseOffsetMillis(String rest) {
+        int i = 0;
+        if (i < rest.length() && rest.charAt(i) == '.') {
+            i++;
+            while (i < rest.length() && Character.isDigit(rest.charAt(i))) i++;
+        }
+        String zone = rest.substring(i);
+        if (zone.length() == 0) return 0;
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') return 0;
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) return 0;
+        for (int k = 0; k < digits.length(); k++) {
+            if (!Character.isDigit(digits.charAt(k))) return 0;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.llSchoolItem)
         LinearLayout llSchoolItem;
@@ -98,19 +152,20 @@
                 tvMessage.setTextColor(mContext.getResources().getColor(R.color.white));
                 divider.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
-            try {
-                // The parse pattern has no zone, so the UTC zone set below decides the instant.
-                // DateFormat.parse ignores text after the match, so a trailing fraction or Z is
-                // dropped. Formatting uses the default zone, so 20:00 UTC shows as the next day in
-                // a zone eight hours ahead.
-                String parsePattern = "yyyy-MM-dd'T'HH:mm:ss";
-                SimpleDateFormat sdf = new SimpleDateFormat(parsePattern);
+            // parseCreatedAt honours an explicit Z or numeric offset and reads a time without one
+            // as UTC. Formatting uses the default zone, so 20:00 UTC shows as the next day in a
+            // zone eight hours ahead.
+            Date createdAt = parseCreatedAt(update.getCreatedAt());
+            if (createdAt != null) {
                 SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM");
                 SimpleDateFormat dayFormatter = new SimpleDateFormat("dd, yyyy");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                tvMonth.setText(monthFormatter.format(sdf.parse(update.getCreatedAt())));
-                tvDay.setText(dayFormatter.format(sdf.parse(update.getCreatedAt())));
-            } catch (Exception e) {}
+                tvMonth.setText(monthFormatter.format(createdAt));
+                tvDay.setText(dayFormatter.format(createdAt));
+            } else {
+                // A null text shows as empty, so a recycled row never keeps the previous date.
+                tvMonth.setText(null);
+                tvDay.setText(null);
+            }
             tvMessage.setText(update.getDescription());
         }
     }
